When a check in the M3U load tests fails, the failure says very little. A bare count mismatch such as expected 30 but was 29 doesn't show which channels were actually stored. If the app starts an intent with no component, the helper throws a NullPointerException that never mentions the URL being loaded. The failure test makes three loads but only checks the store once, at the end, so a leftover row can't be traced to the attempt that wrote it. Failures should say what was loaded, which rows or categories were found, and which attempt misbehaved.

The helper that drives each case builds `MainActivity`, sets the portal type to "m3u", calls `reloadM3UData` and pumps the looper through `MainActivityTest.waitFor` until an activity has been started. It then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Two links in that chain can be null.

First, `getNextStartedActivity` itself. `waitFor` probably gives up after some limit, but I can't rely on it throwing. If it only returns, the helper ends in a NullPointerException on a null intent. Second, the intent may have been built without an explicit component. That is plausible for a screen that opens something by action, and then `getComponent()` is null. In both cases the trace points at the helper line and says nothing about which URL was being loaded. That matters most in the second test, where the helper is called three times in a row.

I want the helper to take the intent into a local variable and assert on it step by step. An `assertNotNull` on the intent carries a message naming the URL. A second `assertNotNull` on `getComponent()` carries the URL plus the intent's own `toString`, so an implicit intent shows its action and data in the failure. Only after both checks does it return the class name. What callers get back on success is unchanged, so both tests still compare against `XCHomeActivity` and `XCChangePlaylistActivity` exactly as before.

The Javadoc above the helper ends by saying `getNextStartedActivity` takes the intent "and return[s] its class name". That becomes incomplete, so I'll extend it to say the load fails with the URL in the message when no intent was taken or it names no component.

The assertions in the success test are the other weak spot. `assertEquals(30, channels.size())` only reports the two numbers. When the parser drops or duplicates an entry, the useful fact is which names ended up in the store. I'll add a small static helper that maps a list of `EPGChannel` rows to their names in store order, and put that list in the message.

The same helper serves the favourite check. The current line re-queries Realm with `equalTo("is_favorite", true)` and compares the size to 1. When the flagging from `setSharedPreferenceLiveFavorites` misfires, the question is which rows got flagged. So I'll keep that query in a local list and print its names in the message.

The categories check gets the same treatment with a second small helper that collects `getName()` from each `CategoryModel`. The size assertion then prints the category names it found.

The remaining single-row checks get messages that name their row: the lock check on index 4, the `.mp4` command URL on index 26, and the field comparison on index 1. For the index-1 comparison, the message lists the field order. That way a mismatch in the long `Arrays.asList` output can be read without opening the test. I considered asserting each field separately, but that would change the shape of an existing check for no gain. The list comparison already shows both sides in full.

In the failure test, the three loads share one final store check. That check says "none of the three attempts leaves a channel" but can't tell them apart. I'll give each `load` call's `assertEquals` a message naming the situation: the player API answer, the refused connection on port 1, and the load with no active network. After each load I'll assert the store is empty through a helper that queries `EPGChannel`, names the attempt, and lists the names of any rows left.

This tightens the test rather than loosening it. Before, a row written by the first attempt and somehow removed by a later one would pass; now it fails at the attempt that wrote it. The last of the three checks is exactly the old final check, so nothing is dropped. The comment above the old final check stays true in its wording, so I'll keep it and add one above the first load saying each attempt is checked on its own so a leftover row is blamed on the attempt that wrote it.

The helpers are static and private, and they use only what the file already touches: `Realm.getDefaultInstance().where(EPGChannel.class).findAll()`, `getName()` on both model types, plus `ArrayList` from the standard library. I need three imports: `assertNotNull` from JUnit, `android.content.Intent` for the local variable in the helper, and `java.util.ArrayList`. I'll collect names with a plain loop rather than streams, to stay in the style of the rest of the file. No other names change, and `setUp`/`tearDown` keep clearing the store and starting the panel as before.

Two examples. Suppose the parser stores 29 rows. Today the failure reads "expected:<30> but was:<29>". Afterwards it reads "Channels stored: [..., City News, ...] expected:<30> but was:<29>" with the full name list, so the missing entry can be spotted directly. Now suppose the no-network load starts an intent without a component. Today that surfaces as a NullPointerException inside `load`. Afterwards it is an assertion failure reading "Loading http://…/get.php?username=demo&password=demo123&type=m3u_plus&output=ts started an intent with no component: Intent { … }".

The refused-connection case shows the value of the per-attempt store check. If that attempt ever wrote rows, the failure now reads "The refused connection left channels in the store: [...]", instead of a bare count at the end of the test.

@@ -6,11 +6,13 @@
 package com.aj.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.aj.app.parent.helper.PreferenceHelper;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,14 +58,42 @@
      * The portal type is set to "m3u" before reloadM3UData, whose work then finishes in the
      * background; waitFor pumps the main looper until some activity has been started.
      * peekNextStartedActivity leaves that intent in place so getNextStartedActivity can take it
-     * and return its class name.
+     * and return its class name. The load fails with the URL in its message if no intent was
+     * taken or the intent names no component.
      */
     private String load(String url) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new PreferenceHelper(activity).setSharedPreferencePortalType("m3u");
         activity.reloadM3UData(url, new WordModels());
         MainActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Loading " + url + " started no activity", next);
+        assertNotNull("Loading " + url + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Names of the given rows in store order, so a failed count or flag check shows the rows. */
+    private static List<String> names(List<EPGChannel> channels) {
+        List<String> names = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
+    /** Names of the given categories in stored order, for failure messages. */
+    private static List<String> categoryNames(List<CategoryModel> categories) {
+        List<String> names = new ArrayList<>();
+        for (CategoryModel category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /** Fails naming the attempt and the rows left behind if the store holds any channel. */
+    private static void assertStoreEmpty(String attempt) {
+        List<EPGChannel> left = Realm.getDefaultInstance().where(EPGChannel.class).findAll();
+        assertEquals(attempt + " left channels in the store: " + names(left), 0, left.size());
     }
 
     @Test
@@ -72,25 +103,30 @@
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
         preferences.setSharedPreferenceLiveFavorites(Arrays.asList("City News"));
         preferences.setSharedPreferenceLockChannels(Arrays.asList("Sport Two"));
-        assertEquals(XCHomeActivity.class.getName(), load(panel.url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"));
+        assertEquals("Loading the M3U list should open the home", XCHomeActivity.class.getName(),
+                load(panel.url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"));
 
         List<EPGChannel> channels = Realm.getDefaultInstance().where(EPGChannel.class).findAll();
-        assertEquals(30, channels.size());
+        assertEquals("Channels stored: " + names(channels), 30, channels.size());
         // Index 1 is City News, numbered 2, flagged favourite from the stored name and not locked.
         EPGChannel city = channels.get(1);
-        assertEquals(Arrays.asList(2, "City News", "citynews.uk", "News", panel.url() + "/logo/102.png", panel.url() + "/live/demo/demo123/102.ts", true, false),
+        assertEquals("Row 1 as (num, name, epg id, category, icon, cmd, favourite, lock)",
+                Arrays.asList(2, "City News", "citynews.uk", "News", panel.url() + "/logo/102.png", panel.url() + "/live/demo/demo123/102.ts", true, false),
                 Arrays.asList(city.getNum(), city.getName(), city.getEpg_channel_id(), city.getCategory_id(), city.getStream_icon(), city.getCmd(), city.isIs_favorite(), city.isIs_lock()));
-        assertTrue(channels.get(4).isIs_lock());
+        assertTrue("Row 4 (" + channels.get(4).getName() + ") should be locked", channels.get(4).isIs_lock());
         // Only one row is a favourite, matching the single name stored.
-        assertEquals(1, Realm.getDefaultInstance().where(EPGChannel.class).equalTo("is_favorite", true).findAll().size());
+        List<EPGChannel> favourites = Realm.getDefaultInstance().where(EPGChannel.class).equalTo("is_favorite", true).findAll();
+        assertEquals("Favourite rows: " + names(favourites), 1, favourites.size());
         // An entry with a /movie/ path is stored as well, its command URL ending in .mp4.
-        assertEquals(panel.url() + "/movie/demo/demo123/501.mp4", channels.get(26).getCmd());
+        assertEquals("Command URL of row 26 (" + channels.get(26).getName() + ")",
+                panel.url() + "/movie/demo/demo123/501.mp4", channels.get(26).getCmd());
 
         List<CategoryModel> categories = preferences.getSharedLiveCategoryModels();
-        assertEquals(5, categories.size());
+        assertEquals("Live categories stored: " + categoryNames(categories), 5, categories.size());
         // Category ids are the category names, as the third entry shows with both equal to "Adult
         // XXX".
-        assertEquals(Arrays.asList("Adult XXX", "Adult XXX", "Action"),
+        assertEquals("Id and name of category 2, name of category 3",
+                Arrays.asList("Adult XXX", "Adult XXX", "Action"),
                 Arrays.asList(categories.get(2).getId(), categories.get(2).getName(), categories.get(3).getName()));
     }
 
@@ -98,14 +134,21 @@
     public void notAnM3UListUnreachableOrNoNetworkOpensTheChangePlaylistScreen() throws Exception {
         // The player API address answers with something other than an M3U list, and port 1 on the
         // loopback address refuses the connection; both end on the change-playlist screen.
-        assertEquals(XCChangePlaylistActivity.class.getName(), load(panel.url() + "/player_api.php?username=demo&password=demo123"));
-        assertEquals(XCChangePlaylistActivity.class.getName(), load("http://127.0.0.1:1/x"));
+        // Each attempt is checked on its own, so a leftover row is blamed on the attempt that
+        // wrote it.
+        assertEquals("A player API answer instead of an M3U list should open the change-playlist screen",
+                XCChangePlaylistActivity.class.getName(), load(panel.url() + "/player_api.php?username=demo&password=demo123"));
+        assertStoreEmpty("The player API answer");
+        assertEquals("A refused connection should open the change-playlist screen",
+                XCChangePlaylistActivity.class.getName(), load("http://127.0.0.1:1/x"));
+        assertStoreEmpty("The refused connection");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network comes last because it stays in effect for the rest of the
         // test; the third load then runs with no network.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(XCChangePlaylistActivity.class.getName(), load(panel.url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"));
+        assertEquals("Loading with no network should open the change-playlist screen",
+                XCChangePlaylistActivity.class.getName(), load(panel.url() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"));
         // None of the three attempts leaves a channel in the store.
-        assertEquals(0, Realm.getDefaultInstance().where(EPGChannel.class).findAll().size());
+        assertStoreEmpty("The load with no network");
     }
 }
